When the server sends `dns_list` as text, such as several addresses separated by commas or a JSON array inside a string, or as one object, the whole value is dropped and the caller gets no alternatives from it. Each address in such a value should appear in the result's DNS list, in the order sent. Replies with a real array must give the same list as today.

`readDnsList` reads `dns_list` twice, from the top level and from `dados`, both times through `optJSONArray`. That call returns null for anything that is not a `JSONArray`, and `addDnsArray` returns at once on null. A string or a single object under that key therefore disappears without a trace. The neighbouring code already accepts a plain string for `dns`, so it is odd that `dns_list`, the field meant to hold several addresses, is the stricter one.

I want to read the raw value with `opt` and branch on its type in a small helper, `addDnsField`. A `JSONArray` goes to `addDnsArray` exactly as now. A single object is wrapped in a one-element array and sent the same way, so the rule for picking an address out of an object stays in one place. Text is split on commas, semicolons and whitespace. I considered splitting inside `addDns` instead, but that would also change what a plain `dns` string or an array item gives today, and nothing here calls for that. The two reads keep their positions, so the order of sources in the list does not move either.

Text needs one extra case. A server that stores the list in a text column may well send the array serialised inside a string. Splitting that on commas would put fragments with brackets and quotes into the list, which is worse than ignoring the value. So text that starts with `[` and ends with `]` is parsed as a `JSONArray`, and if parsing fails it adds nothing. The parse exception has to be caught right there, because a malformed optional field should not cost the caller the rest of the reply.

Take a `dados` object whose `dns_list` is the string `http://a.example, http://b.example`. Under the present lines `optJSONArray` gives null and neither address is added. Under the new lines the split gives `http://a.example` and `http://b.example`, and both enter the set in that order. If the string is `["http://a.example","http://b.example"]`, the present lines again add nothing, while the new ones parse it and add the same two addresses. A missing key, a JSON null or a number matches no branch of the `when`, so it still adds nothing. Empty pieces from a trailing comma are harmless, because `addDns` only adds a value that is not blank.

A test should pin down the comma-separated string, the serialised array, the single object and a malformed bracketed string, for both the top level and `dados`. It should also check that a real array gives an unchanged list, and that an address already supplied by `dns` is not repeated when `dns_list` names it again. The only difference a caller can notice is extra entries in the list for replies whose `dns_list` was ignored before. Code that uses the list probably tries its entries in turn, which still has to be checked.

@@ -112,9 +112,9 @@
                 is String -> addDns(set, it)
             }
         }
-        addDnsArray(set, json.optJSONArray("dns_list"))
+        addDnsField(set, json.opt("dns_list"))
         addDnsArray(set, dados.optJSONArray("dns"))
-        addDnsArray(set, dados.optJSONArray("dns_list"))
+        addDnsField(set, dados.opt("dns_list"))
         addDns(set, (dados.opt("dns") as? String).orEmpty())
         return set.toList()
     }
@@ -122,6 +122,34 @@
     private fun addDns(set: MutableSet<String>, value: String) {
         val clean = value.trim().trimEnd('/')
         if (clean.isNotBlank()) set.add(clean)
+    }
+
+    /**
+     * Reads a "dns_list" value, which may be an array, a single object (treated like one array
+     * item) or text. Any other type adds nothing.
+     */
+    private fun addDnsField(set: MutableSet<String>, value: Any?) {
+        when (value) {
+            is JSONArray -> addDnsArray(set, value)
+            is JSONObject -> addDnsArray(set, JSONArray().put(value))
+            is String -> addDnsText(set, value.trim())
+        }
+    }
+
+    private fun addDnsText(set: MutableSet<String>, text: String) {
+        // A serialized array is parsed, not split, so brackets and quotes never end up in an
+        // address; a malformed one adds nothing.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            val array = try {
+                JSONArray(text)
+            } catch (e: Exception) {
+                null
+            }
+            addDnsArray(set, array)
+            return
+        }
+        // "a, b; c" gives three addresses; text without separators gives one.
+        text.split(Regex("[,;\\s]+")).forEach { addDns(set, it) }
     }
 
     private fun addDnsArray(set: MutableSet<String>, array: JSONArray?) {
